When someone praises a plan comment, the row itself does not respond. The comment's data is marked praised and its count goes up, but the number and the selected look stay old until something rebinds the row, so the tap can look lost. The tapped row should show the new count and the praised state at once, before the listener is told, with a short animation on the praise label so the tap is noticed. A row reused for another comment must never carry that animation over. Repeat taps should still only show the toast.

The praise handler in bind does two things for a comment that is not yet praised. It writes to the DTO, setting isPraise to "Y" and raising praiseAmount by one, and then it calls notifyModelsChanged with ITEM_CLICK_PRAISE. It never touches praiseText. The label is drawn only in bindData, so what the user sees after the tap depends entirely on whether and when the listener causes a rebind.

That is the cause of the weakness: the state changes in one place and the drawing waits for another. If the listener sends a request first and refreshes the list when the answer arrives, which is probably how at least some screens work, the label stays stale for the whole round trip. A second tap in that window is worse, because the handler already reads "Y" and shows the toast saying the comment is already praised, while the row still shows the old count and an unselected label.

Take a comment with praiseAmount 4 and isPraise not equal to "Y". Today the tap leaves the DTO at 5 and "Y", the listener is called, and the label still reads 4, unselected, until a rebind. With the new handler the DTO gets the same 5 and "Y", the label reads 5 and is selected before the listener is called, and it starts slightly enlarged and settles back. A later rebind draws 5 and selected again, so nothing jumps.

Now take a comment that arrives with praiseAmount 5 and isPraise "Y". A tap on it shows the toast today and does not reach the listener, and I keep exactly that. It also gets no animation, because the movement is meant to say that the praise was counted, and here nothing is counted. The guard for a null listener or item stays first in the handler as well, so in that case there is still no write, no redraw and no notice.

The simplest way to redraw would be to call bindData again from the handler. I do not want that, because bindData also goes through StImageUtils to load the avatar and rebuilds every text in the row. For one number and one selected flag that is too much work, and the avatar might flicker. So I take the count and the selected state out of bindData into a small holder method, showPraise, which both bindData and the tap handler call. There is then one rule for how praise looks, and the two paths cannot drift apart.

The visibility call stays behind in bindData. Only a visible label can be tapped, so the tap path has no need to set it, and a bind should remain the only moment that decides whether the label is there.

The order inside the handler matters. The DTO changes first, then the label, then the listener. The listener still finds the DTO with the new count, as it does now, and it gets the same code and the same model instance. Updating the label before the notice also means that a listener which does slow work off the main thread, and rebinds only when it is done, does not hold back the response to the tap. The price is that a listener which takes the praise back, say after a failed request, has to rebind the row for the old count to appear again. Any listener that changes the DTO already needs a rebind to show its change, so this is no new kind of duty.

For the animation I use the view's own property animator with an OvershootInterpolator. The label is set to 1.3 times its size and animates back to 1 in 250 milliseconds. Starting large and settling needs only one phase, and its target is always the normal size, so if it runs to its end there is nothing to clean up. Growing first and shrinking afterwards would need an end action, and that would be one more thing to cancel. The platform animator also follows the system's animation duration setting, so users who switch animations off just see the new number.

Recycling is the real edge case. If a row is scrolled away in the middle of the animation, its holder can go to another comment with the label still enlarged or moving. Cancelling an animator leaves the scale wherever it stopped, so cancelling alone is not enough. I therefore override unbind in the model, cancel the animator and set both scales back to 1 before calling super.unbind. Every holder that goes back to the pool then returns with a label of normal size.

I considered doing that reset in bindData instead, since it runs for every bind. The trouble is that the listener may well rebind the same holder as its answer to the praise, and a reset there would cut the animation off almost as soon as it starts. With the reset in unbind, a rebind on the same holder redraws the same count and lets the movement finish. If the list's item animator crossfades to a second holder on a change, part of the movement may be hidden; that is cosmetic, and the count is right in both holders.

The value "Y" is read in the handler and in the drawing code and written once in the handler. I give it a name and put the comparison in one helper, so that the toast decision and the selected state rest on the same test. The value itself must not change, because the DTO probably comes from and goes back to a server. The comparison stays exact, so null or any other text still counts as not praised.

PlanDetailCommentModel calls super.bind and its holder calls super.bindData, so it probably gets the immediate response without any change of its own. The new holder methods are private, so they cannot clash with anything a subclass declares. Two points remain to be checked there: whether it formats the praise label in its own way after super.bindData, in which case the tap would briefly show the plain number, and whether its layout clips a label drawn at 1.3 times its size.

A test should bind a comment with 4 praises, tap the label without any rebind, and expect the text 5, the selected state and exactly one ITEM_CLICK_PRAISE notice, with the label already updated when the listener is called. A second tap should leave the count at 5 and bring no further notice. One more case should unbind right after the tap and expect both scales at 1, and a last one should tap with no listener and expect the DTO and the label untouched.

@@ -2,12 +2,14 @@
  * Epoxy model for one plan comment. bind passes the DTO to ViewHolder.bindData, which draws it,
  * and then attaches the tap handlers. Both handlers do nothing while listener or item is null. The
  * DTO is shared state: the praise handler edits it in place, so the listener and the next bindData
- * see the new count.
+ * see the new count. The handler also redraws the praise label itself, so the tapped row does not
+ * wait for a rebind; unbind stops the label's animation before the holder is reused.
  */
 package com.callelia.fitness.business.thin.models;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,9 @@
 import com.drarebex.senssuncloud.R;
 
 /**
- * One comment of a plan's discussion. A praise tap marks the comment praised and tells the
- * listener (ITEM_CLICK_PRAISE); a row tap tells the listener which comment was chosen
- * (ITEM_CLICK_COMMENT) and opens its reply, delete and report options.
+ * One comment of a plan's discussion. A praise tap marks the comment praised, shows the new count
+ * on the row at once and tells the listener (ITEM_CLICK_PRAISE); a row tap tells the listener
+ * which comment was chosen (ITEM_CLICK_COMMENT) and opens its reply, delete and report options.
  */
 public class CommentModel extends EpoxyModelWithHolder<CommentModel.ViewHolder> {
 
@@ -35,6 +37,13 @@
      */
     public static final int ITEM_CLICK_PRAISE = 1;
     public static final int ITEM_CLICK_COMMENT = 2;
+
+    /** Value of isPraise for a comment the user has praised. */
+    private static final String PRAISED = "Y";
+
+    /** The praise label starts at this scale after a praise and settles back to 1. */
+    private static final float PRAISE_BOUNCE_SCALE = 1.3f;
+    private static final long PRAISE_BOUNCE_MILLIS = 250L;
 
     @EpoxyAttribute
     SchemeCommentDto item;
@@ -58,23 +67,7 @@
         // bindData dereferences item at once, so item must be set before the model is bound; the
         // null checks below only guard the taps.
         holder.bindData(item);
-        holder.praiseText.setOnClickListener(v -> {
-            if (listener == null || item == null) {
-                return;
-            }
-            // A tap on an already praised comment only shows a toast and does not notify the
-            // listener.
-            if ("Y".equals(item.getIsPraise())) {
-                ToastUtils.showShort("亲,您已点过赞了哦");
-            } else {
-                // The DTO changes before the listener is told. For example, praiseAmount 4 becomes
-                // 5 and isPraise becomes "Y", so a rebind after the notice shows 5 and the
-                // selected praise label.
-                item.setIsPraise("Y");
-                item.setPraiseAmount(item.getPraiseAmount() + 1);
-                listener.notifyModelsChanged(ITEM_CLICK_PRAISE, CommentModel.this);
-            }
-        });
+        holder.praiseText.setOnClickListener(v -> onPraiseTap(holder));
         holder.itemView.setOnClickListener(v -> {
             if (listener == null || item == null) {
                 return;
@@ -84,6 +77,36 @@
             // after the listener has been notified.
             CommonMorePopWindow.getPlanCommentMorePopWindow(v.getContext(), v, item);
         });
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        // The holder may show another comment next, so it must not keep a half-finished bounce.
+        holder.stopPraiseBounce();
+        super.unbind(holder);
+    }
+
+    private void onPraiseTap(ViewHolder holder) {
+        if (listener == null || item == null) {
+            return;
+        }
+        // A tap on an already praised comment only shows a toast and does not notify the listener.
+        if (isPraised(item)) {
+            ToastUtils.showShort("亲,您已点过赞了哦");
+            return;
+        }
+        // The DTO and the label change before the listener is told. For example, praiseAmount 4
+        // becomes 5 and isPraise becomes "Y"; the label shows 5 and is selected at once, and a
+        // rebind after the notice draws the same.
+        item.setIsPraise(PRAISED);
+        item.setPraiseAmount(item.getPraiseAmount() + 1);
+        holder.showPraise(item);
+        holder.startPraiseBounce();
+        listener.notifyModelsChanged(ITEM_CLICK_PRAISE, this);
+    }
+
+    private static boolean isPraised(SchemeCommentDto item) {
+        return PRAISED.equals(item.getIsPraise());
     }
 
     public static class ViewHolder extends BaseEpoxyHolder {
@@ -98,6 +121,30 @@
         @BindView(R.id.comment_praise_text)
         TextView praiseText;
 
+        /** Draws the praise count and state only; used by bindData and right after a praise tap. */
+        private void showPraise(SchemeCommentDto item) {
+            praiseText.setText(String.valueOf(item.getPraiseAmount()));
+            // Selected only for exactly "Y", so the label's selected state tracks the praise flag.
+            praiseText.setSelected(isPraised(item));
+        }
+
+        private void startPraiseBounce() {
+            praiseText.setScaleX(PRAISE_BOUNCE_SCALE);
+            praiseText.setScaleY(PRAISE_BOUNCE_SCALE);
+            praiseText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PRAISE_BOUNCE_MILLIS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+
+        private void stopPraiseBounce() {
+            // cancel leaves the scale where it stopped, so it is set back by hand.
+            praiseText.animate().cancel();
+            praiseText.setScaleX(1f);
+            praiseText.setScaleY(1f);
+        }
+
         /** Shows the sender, the time, the text (a reply names its receiver) and the praises. */
         public void bindData(SchemeCommentDto item) {
             StImageUtils.loadRoundDefault(getContext(), item.getSenderpic(), avatarImg);
@@ -110,9 +157,8 @@
                 content = "回复" + item.getReceivename() + "：" + content;
             }
             contentText.setText(content);
-            praiseText.setText(String.valueOf(item.getPraiseAmount()));
-            // Selected only for exactly "Y", so the label's selected state tracks the praise flag.
-            praiseText.setSelected("Y".equals(item.getIsPraise()));
+            // A running bounce is left alone here, so a rebind after a praise does not cut it off.
+            showPraise(item);
             praiseText.setVisibility(View.VISIBLE);
         }
     }
